A shipment action brings a popup that asks the user something before the action goes ahead, but the object cannot tell whether there is a question to show or whether it has been answered. An answer given before the object moves to another screen or is rebuilt from a parcel is lost, so the user may be asked twice. Let an action say whether it still needs confirming, and remember the answer through parcelling and through a reload that brings the identical question. Any changed question must be asked again. JSON and existing construction stay as they are; the answer counts in equality.

ShipmentAction carries three things: an id, an action string and a popup with a title, a body and two button labels. The popup reads like a question put to the user before the action goes ahead. Nothing in the class says whether that question exists or has been answered. Every property has a default, so an action built without a popup holds one made of four empty strings, and it looks structurally the same as an action with something to ask.

The answer also has nowhere to live. The parcel holds the id, the action string and the popup's strings, and that is all the creator can restore. If a screen keeps the answer in its own field, that field has to be saved and matched to the right action separately. The object already travels between components as a Parcelable, so the answer to its own question is best kept on it.

I therefore give the action a fourth constructor property, confirmed, which is false by default. A derived property, needsConfirmation, is true while the action is unconfirmed and the popup has a message. The confirm function returns a copy with the answer set. I prefer a copy to a mutable property because all the existing properties are vals, and a data class that changes after being put in a set or compared is a source of quiet mistakes.

A body property outside the constructor would leave equality and the printed form untouched, but copy would silently drop the answer. With a constructor property, copy, equality and the text form all include it. That is a visible change: two actions that differ only in the answer are no longer equal, and the printed text gains a field. I accept that, because a confirmed action and an unconfirmed one really are in different states.

The server has no part in this. The other properties carry a SerializedName because they come from the response, whereas the answer is given on the device. Marking confirmed as transient keeps it out of Gson's default field handling in both directions, so a response can't arrive already confirmed and a serialized action gains no new key. The derived properties have no backing field, so Gson has nothing to pick up there either. If some Gson instance is configured with its own modifier rules, that still has to be checked.

Construction has to stay compatible. In Kotlin, a trailing parameter with a default leaves calls with three arguments working. Java code doesn't see defaults, and a Java caller using the three-argument constructor would fail to compile once there are four. I put JvmOverloads on the constructor so the shorter forms exist for Java as well. A Java caller passing all three values to copy would still need a change; that is probably rare, but it is worth a search.

Deciding whether there is a message belongs to the popup, since it owns the strings. I count a title or a body with non-blank text as a message, and I ignore the button labels. A popup with only an OK label has no question in it, and stopping the user with an empty dialog would be worse than going on. Blank rather than empty is the right test, because a title of spaces shows nothing either.

Take an action with id 42, action "split" and a popup titled "Split order?". Today, parcelling it gives back the same three values, with no trace of an answer. With the change, needsConfirmation is true at first. After confirm it is false, and the parcel ends with the integer 1, so the restored action is also confirmed. An action built with no arguments has an id of 0 and blank texts; needsConfirmation is false for it straight away, and its parcel ends with 0.

The position in the parcel matters. The popup is written inline without a marker, and its creator reads its strings from the current position. I write the flag after the popup, so the popup's own reading is undisturbed, and the action's creator reads it last, as its fourth argument. Kotlin evaluates arguments in order, so the reads follow the writes. I use an integer because writeBoolean on Parcel needs a recent Android version. The comment saying that the popup takes the rest of the parcel stops being true, so it has to be reworded, and so does the description at the top.

A reload is the other way to lose the answer, because a new response yields a new object with confirmed false. For that, keepConfirmationOf takes the previous action and compares it with a confirmed copy of the new one. They match only when the previous action was confirmed and the id, action and all popup texts are equal. If the body changes from "Two parcels" to "Three parcels", the new action comes back unconfirmed and the user is asked again, which is right because the earlier answer was to another question.

Passing an unconfirmed previous action, or one for another shipment, simply returns the new action as it is. I don't add any handling for a null popup. The type says it is non-null, and writeToParcel already calls straight into it, so an explicit null in a response would be a separate problem with the data rather than something this feature should hide.

Tests should pin the parcel round trip for both a confirmed and an unconfirmed action, including that all the popup strings survive. They should check needsConfirmation for a blank popup, a title alone, a body alone and button labels alone. For the reload, one case should keep the answer for identical content, and one each should drop it for a different id, action and popup text. Finally, a Gson case should show that the serialized action has no confirmed key and that a key of that name in a response is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds a shipment action that Gson maps from JSON keys, and lets it pass between Android
  * components as a Parcelable. ShipmentAction writes its id and action string, then has its nested
- * popup append its four strings to the same parcel. The two creators read these values back in
- * that same order. Every property has a default, so an instance can be built with no arguments.
+ * popup append its four strings to the same parcel, and last writes whether the user has confirmed
+ * the action. The two creators read these values back in that same order. The confirmation belongs
+ * to the device and is not part of the JSON. Every property has a default, so an instance can be
+ * built with no arguments.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 @EvdezoInclude
-data class ShipmentAction(
+data class ShipmentAction @JvmOverloads constructor(
     @field:SerializedName("sp_id")
     val spId: Long = 0,
 
@@ -22,8 +24,38 @@
     val action: String = "",
 
     @field:SerializedName("popup")
-    val popup: ShipmentActionPopup = ShipmentActionPopup()
+    val popup: ShipmentActionPopup = ShipmentActionPopup(),
+
+    // Set on the device once the user accepts the popup. It is transient so that Gson neither
+    // reads it from a response nor writes it to JSON.
+    @Transient
+    val confirmed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True while the user still has to accept the popup before the action goes ahead.
+     * An action whose popup has no message never needs confirming.
+     */
+    val needsConfirmation: Boolean
+        get() = !confirmed && popup.hasMessage
+
+    /**
+     * Returns this action with the user's acceptance of the popup recorded on it.
+     * The instance it is called on stays unchanged.
+     */
+    fun confirm(): ShipmentAction {
+        return copy(confirmed = true)
+    }
+
+    /**
+     * Carries the user's answer over from [previous] to this newly loaded action.
+     * The answer only counts for the question that was shown, so a different id, action or
+     * popup text leaves this action as it is.
+     */
+    fun keepConfirmationOf(previous: ShipmentAction): ShipmentAction {
+        val confirmedAction = confirm()
+        return if (previous == confirmedAction) confirmedAction else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(spId)
@@ -31,6 +63,8 @@
         // The popup is written inline, with no class marker, so the reader must call
         // ShipmentActionPopup.CREATOR directly at this same position.
         popup.writeToParcel(parcel, flags)
+        // Written after the popup, so that the popup's strings directly follow the action.
+        parcel.writeInt(if (confirmed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +90,13 @@
         @field:SerializedName("button_cancel")
         val buttonCancel: String = ""
     ) : Parcelable {
+
+        /**
+         * True when there is a title or a body to show. Button labels alone do not count,
+         * since they would leave the user with a dialog that asks nothing.
+         */
+        val hasMessage: Boolean
+            get() = title.isNotBlank() || body.isNotBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -96,14 +137,16 @@
     @EvdezoInclude
     class ShipmentActionCreator : Parcelable.Creator<ShipmentAction> {
         /**
-         * Reads the long, then action, then hands the rest of the parcel to the popup creator;
+         * Reads the long, then action, then lets the popup creator read its four strings, and
+         * ends with the confirmation, where any value but 0 means confirmed;
          * changing either class's write order breaks this.
          */
         override fun createFromParcel(parcel: Parcel): ShipmentAction {
             return ShipmentAction(
                 parcel.readLong(),
                 parcel.readString()!!,
-                ShipmentActionPopup.CREATOR.createFromParcel(parcel)
+                ShipmentActionPopup.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
 
